A read or write of storedString that happens before MMKV is initialized breaks the setting for the rest of the process. The first access fails while MmkvPreference is still initializing, and every later access then fails too, even after MMKV has been set up correctly. One badly timed access should cost only that access. It should fail with the exception MMKV itself raises instead of a class initialization error, and the setting should work as soon as MMKV is ready. When MMKV is initialized first, reads and writes must behave as they do today.

MmkvPreference builds valueDelegate in its init block, and that block calls MMKV.defaultMMKV(). For a Kotlin object, init runs as part of the static initialization of the class, so it is triggered by the first use of MmkvPreference, from whichever thread gets there first. The existing KDoc already admits the consequence for an early caller: if MMKV is not initialized by then, the first access throws.

The KDoc does not say what happens next. When static initialization fails, the runtime marks the class as erroneous and never tries again. The first caller gets an ExceptionInInitializerError that wraps the real exception, and each later caller gets a NoClassDefFoundError, which says nothing useful about MMKV. Both are Errors, so a caller that catches Exception does not catch either of them. The cause is therefore less the early access itself than the fact that a recoverable ordering mistake is made inside a step the runtime performs only once.

Take a process that reads storedString before MMKV.initialize has run, then initializes MMKV, then sets storedString to "a" and reads it back. Under the present lines the first read ends in ExceptionInInitializerError, and both the set and the second read end in NoClassDefFoundError. With the construction moved out of class initialization, the first read throws whatever defaultMMKV() throws, probably an IllegalStateException. The set then builds the delegate and stores "a", and the second read returns "a". If MMKV is initialized before any access, both versions store and return "a".

I want valueDelegate to become a property delegated to lazy, with the body of init as its initializer. Kotlin's lazy remembers a value only when the initializer returns normally. If the initializer throws, the exception goes straight to the caller and the next access runs the block again, which is exactly the recovery that is missing. The declared type stays ReadWriteProperty<Any, String>, so the getter and setter can go on calling getValue and setValue on it as they do now. The block has to end with the delegate as its value, so the result of stringDelegate goes into a local first and is returned after the last flag-guarded statement.

Two alternatives come to mind. Catching the failure in init and leaving a null delegate would stop the class from being marked erroneous, but the accessors would then need their own rebuild logic, and the original exception would be hidden or have to be kept somewhere. Calling MMKV.initialize from here would need a Context, which this object does not have, and the choice of when to initialize storage probably belongs to the application's startup code.

Threading needs to stay as safe as class initialization makes it today. The default mode of lazy is synchronized: when two threads arrive together, one builds the delegate while the other waits and then receives the same instance. If the building thread fails, the waiting thread makes its own attempt. Once an attempt succeeds, reads and writes share a single delegate, as they do now.

There are two side effects to accept. The statements guarded by guard.FeatureFlags.enabled sit in the same block, so when the flag is on, those placed before the failing call run again on each retry. I keep them in the block so that their order relative to building the delegate does not change. Also, merely referring to MmkvPreference no longer touches MMKV; only the first use of storedString does. Several comments describe construction in the initializer, including the one in the getter that says the delegate is built in init, and they must be corrected along with the code.

A test should pin down the recovery sequence: an access before MMKV.initialize throws something other than an ExceptionInInitializerError, and after initialization a set of "a" followed by a get returns "a". It needs a fresh process, because an earlier test that has already initialized MMKV or built the delegate would hide the case. It probably has to run on a device or emulator, since MMKV relies on a native library. A second test should cover the normal order.

@@ -1,9 +1,10 @@
 /*
  * Exposes one string setting, storedString, kept in the default MMKV store through a property
- * delegate built by stringDelegate. The object's initializer builds the delegate once, passing the
- * MMKV instance, a key string returned by StringCipher.decrypt and a third string argument. The
- * property's getter and setter then only forward to that delegate, so every read and write goes
- * through the same delegate instance and store.
+ * delegate built by stringDelegate. The delegate is built on the first read or write of the
+ * property, passing the MMKV instance, a key string returned by StringCipher.decrypt and a third
+ * string argument. If building it fails, nothing is kept and the next read or write tries again.
+ * Once it has been built, the property's getter and setter only forward to it, so every read and
+ * write goes through the same delegate instance and store.
  */
 package com.fast.wifimaster.utils
 
@@ -13,19 +14,25 @@
 import kotlin.properties.ReadWriteProperty
 
 /**
- * As a Kotlin object, this is initialized on first access from whichever thread touches it first.
- * MMKV.defaultMMKV() is called during that initialization, so MMKV must already be initialized by
- * then, or the first access throws.
+ * Initializing this object does not touch MMKV. MMKV.defaultMMKV() is first called when
+ * storedString is read or written, from whichever thread does so first, and MMKV must already be
+ * initialized by then.
+ *
+ * An access that comes too early throws the exception raised by MMKV.defaultMMKV(). It does not
+ * break this object: once MMKV has been initialized, later accesses work normally.
  */
 object MmkvPreference {
 
     /**
-     * This is assigned exactly once, in init. Its declared type, ReadWriteProperty<Any, String>,
-     * lets the accessors below pass this object as thisRef and get a String back.
+     * This is built on first use and then kept. It must not be built in an init block: an exception
+     * there would fail the initialization of the class, which the runtime never retries, so
+     * storedString would stay unusable until the process ends. lazy keeps a value only when its
+     * block returns normally, and its default mode lets one thread at a time run the block.
+     *
+     * Its declared type, ReadWriteProperty<Any, String>, lets the accessors below pass this object
+     * as thisRef and get a String back.
      */
-    private val valueDelegate: ReadWriteProperty<Any, String>
-
-    init {
+    private val valueDelegate: ReadWriteProperty<Any, String> by lazy {
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.probeDictionary(); com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeEnvironment() }
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.SystemUtils.readSystemLocale(); com.fast.wifimaster.function.daemon.DaemonProbe.checkService(); com.fast.wifimaster.base.util.ProbeUtils.probeHashCode(); com.fast.wifimaster.function.antirub.network.SystemProbeHelper.readProxySettings(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.probeScanner() }
         if (guard.FeatureFlags.enabled) { guard.core.shared.common.impl.CoreActions.syncCoreState(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.readAccountState(); com.fast.wifimaster.function.appwidget.SystemProbe.inspectWidgetIds() }
@@ -42,20 +49,26 @@
         // The cast is unchecked because of generic erasure: at runtime only the ReadWriteProperty
         // interface is checked. If the delegate ever returns a non-String, the failure shows up
         // later, as a ClassCastException in the storedString getter.
-        valueDelegate = stringDelegate(
+        val delegate = stringDelegate(
             mmkv,
             StringCipher.decrypt(""),
             ""
         ) as ReadWriteProperty<Any, String>
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.wxapi.SystemProbe.probeHandler(); com.fast.wifimaster.vi.fragment.main.MainProbe.probeHeader() }
+        // The value of the block, which lazy keeps for all later reads and writes.
+        delegate
     }
 
+    /**
+     * The stored setting. The first access also builds the delegate, so it can throw if MMKV has
+     * not been initialized yet; the access can be repeated after MMKV is ready.
+     */
     var storedString: String
         get() {
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.ChatToolkit.probeMessageState(); com.fast.wifimaster.base.checks.runtime.RuntimeChecks.checkLoaderState() }
             if (guard.FeatureFlags.enabled) { guard.core.shared.common.impl.CoreActions.readCoreState(); com.donkingliang.groupedadapter.uada4.뤠(); com.fast.wifimaster.utils.MiscUtils.probeDefaults(); com.fast.wifimaster.function.network.SystemProbe.lookupLinkState(); com.fast.wifimaster.vi.fragment.noise.NoiseCalls.hashNullable() }
             // The property reference is passed because ReadWriteProperty.getValue requires one.
-            // Which entry is read is decided by the delegate built in init, not by this accessor.
+            // Which entry is read is decided when valueDelegate is built, not by this accessor.
             val value = valueDelegate.getValue(this, ::storedString)
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.probeStepCount(); com.fast.wifimaster.function.viewmodel.ViewModelHelper.flushCache() }
             return value
